When a view that shows the driving distance and time to a merchant is bound to new coordinates, it keeps its previous text until the route search answers. If the search finds no route, the old text stays for good. In a reused list row, that means one merchant can carry another's distance and arrival time. Let a layout optionally supply one text to show while the route is being looked up and another for when no route is found. Layouts that give only the four coordinates must behave exactly as they do today.

setMerchantDisAndTime starts a driving search and returns at once. Nothing in it touches the text before the result arrives, and its own closing comment says that the text keeps its old value until the callback sets it. That is harmless for a view bound only once, but misleading for one that gets bound again. The old text is a complete sentence with a distance and a duration, so nobody looking at it can tell that it belongs to the previous pair of coordinates.

The callback has the second half of the problem. onGetDrivingRouteResult folds everything into one condition: the tag must match, the result must be non-null, and its route list must be neither null nor empty. If any part fails, nothing is written. For a stale callback that is right, because a newer binding owns the view. For the current search coming back without a route it is wrong, or at least unhelpful, because the previous sentence then stays with no further callback to correct it.

The merchant selection item binds this adapter with a current location and a merchant position. Such an item probably sits in a recycled list, which is where leftover text does the most harm: the user is comparing merchants by distance and time, and one row may be showing the numbers of another.

I want the wording to come from the layout. Hard-coding a "looking up" sentence here would change what every existing user of the four coordinates sees, and so would clearing the text on every binding. A static android:text does not help either, since it is not normally applied again when only the coordinates change. So I add a second adapter that takes the same four coordinates plus routeSearchingText and noRouteText, and the existing method hands over to it with null for both. Null means "leave the text alone", which is what happens now.

I considered one adapter with requireAll set to false. That would let the adapter match a layout that sets only some of the coordinates, with the missing doubles silently arriving as 0, and the search would then run from or to a meaningless point. Two adapters that both require all of their attributes keep the coordinates mandatory. The price is that a layout wanting one text has to mention both, and it can bind null to the one it does not want. The first coordinate attribute is spelled tartLat, and I repeat it as it stands, because layouts depend on that name and the two adapters should accept the same coordinates.

Order matters when the searching text is written. I set it right after the tag is stored and before the search is started, so it can never land on top of a result. By then the tag already points at the new search, so an older callback fails the identity check and cannot overwrite the searching text.

In the callback I split the condition in two. The outer check is only whether the tag still holds this search. Inside it, a non-empty route list produces the same HTML sentence as today, and otherwise noRouteText is written if it is not null. Keeping the tag check outermost is the important part: without it, a late empty answer for an earlier merchant could put the no-route text over the current merchant's good result. The destroy call stays after the whole block, so the search is still released whichever way the checks go.

Take a row that still shows merchant A's sentence and is now bound to merchant B, whose search returns an empty route list. Under the present lines the row shows A's sentence before and after the callback. With "计算中" and "暂无路线" supplied, it shows "计算中" at once and "暂无路线" once the callback runs. If B's first route has a duration of 600 instead, both versions pass 600000 to dateStrFormatShortHMOrM and build the same sentence; the only difference is what the row shows in the meantime.

Some limits remain, and I accept them. If a layout supplies a searching text but null for the no-route text, a search without a route leaves the searching text in place, so I say so in the parameter description. A rebinding caused by a small move of the current location also brings back the searching text for a moment. That is honest, since the previous figures were for other coordinates, and it only affects layouts that ask for it.

A test should pin down four things: the four-coordinate call leaves existing text untouched both before the callback and after an empty result; the searching text appears immediately; a null result and an empty route list both give the no-route text; and a stale callback writes nothing. The comments that describe who may write the text, and how long the old value lasts, need correcting along with the code.

@@ -2,9 +2,10 @@
  * Static data-binding adapters that turn numbers, beans and coordinates into formatted text or
  * images on a TextView or ImageView. Most adapters build an HTML snippet and render it with
  * Html.fromHtml, and money values arrive in cents and are divided by 100. One adapter starts an
- * asynchronous Baidu driving-route search and stores it as a view tag, so that only the callback
- * of the latest binding may write the text. That tag is the only state shared between a call and
- * its later callback.
+ * asynchronous Baidu driving-route search and stores it as a view tag, so that among the callbacks
+ * only that of the latest binding may write the text. A layout may also give a text for the time
+ * of the search and one for a search without a route. The tag is the only mutable state shared
+ * between a call and its later callback.
  */
 package com.velrinix.onecar.binding;
 
@@ -84,12 +85,30 @@
      */
     @BindingAdapter(value = {"tartLat", "tartLng", "endLat", "endLng"}, requireAll = true)
     public static void setMerchantDisAndTime(TextView textView, double startLat, double startLng, double endLat, double endLng) {
+        // A layout that gives only the coordinates keeps the old text until a route is found.
+        setMerchantDisAndTimeWithHint(textView, startLat, startLng, endLat, endLng, null, null);
+    }
+
+    /**
+     * 驾车距离及预计到达时间，可指定查询中和无路线时显示的文字
+     *
+     * @param searchingText 查询中显示的文字，为 null 时保留原文字
+     * @param noRouteText   没有路线时显示的文字，为 null 时保留当时的文字（可能是查询中的文字）
+     */
+    @BindingAdapter(value = {"tartLat", "tartLng", "endLat", "endLng", "routeSearchingText", "noRouteText"}, requireAll = true)
+    public static void setMerchantDisAndTimeWithHint(TextView textView, double startLat, double startLng, double endLat, double endLng,
+                                                     String searchingText, String noRouteText) {
         // A new route search is made on every binding, and the result arrives later on the
         // listener; it is dropped if the view has been bound again meanwhile.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         // The tag keyed by route_planner holds the newest search, and the callback compares
         // against it by identity.
         textView.setTag(R.id.route_planner, mSearch);
+        // Written before the search starts, so it replaces the text of an earlier binding and can
+        // never cover a result of this one.
+        if (searchingText != null) {
+            textView.setText(searchingText);
+        }
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             // Only a driving search is started below, so the walking, transit, mass-transit,
             // indoor and biking callbacks are left empty.
@@ -110,12 +129,18 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // Reads only the first route line; an empty route list leaves the text unchanged.
-                if (textView.getTag(R.id.route_planner) == mSearch && drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty()) {//获取驾驶路线规划结果时发生回调。
-                    // The duration is multiplied by 1000 before it is formatted, so a duration of
-                    // 600 is passed as 600000.
-                    textView.setText(Html.fromHtml("离你当前距离 <font color=#397be5>" + DistanceUtils.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance()) + "</font> 预计" +
-                            " <font color=#397be5>" + PhoneUtils.dateStrFormatShortHMOrM(drivingRouteResult.getRouteLines().get(0).getDuration() * 1000) + "</font> 内到"));
+                // A stale callback writes nothing at all, not even the text for a missing route.
+                if (textView.getTag(R.id.route_planner) == mSearch) {//获取驾驶路线规划结果时发生回调。
+                    // Reads only the first route line.
+                    if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty()) {
+                        // The duration is multiplied by 1000 before it is formatted, so a duration
+                        // of 600 is passed as 600000.
+                        textView.setText(Html.fromHtml("离你当前距离 <font color=#397be5>" + DistanceUtils.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance()) + "</font> 预计" +
+                                " <font color=#397be5>" + PhoneUtils.dateStrFormatShortHMOrM(drivingRouteResult.getRouteLines().get(0).getDuration() * 1000) + "</font> 内到"));
+                    } else if (noRouteText != null) {
+                        // Without a noRouteText, a missing route leaves the text unchanged.
+                        textView.setText(noRouteText);
+                    }
                 }
                 // The search is destroyed even when its result is stale or empty, so each search
                 // object is released after its one driving result.
@@ -135,8 +160,8 @@
         // LatLng takes latitude first, then longitude, for both the start and end nodes.
         PlanNode startMerchantNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode endMerchantNode = PlanNode.withLocation(new LatLng(endLat, endLng));
-        // The method returns before any result arrives, and the text keeps its old value until the
-        // callback sets it.
+        // The method returns before any result arrives. Until the callback sets the text, the view
+        // shows searchingText, or its old value when searchingText is null.
         mSearch.drivingSearch(new DrivingRoutePlanOption().trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC)
                 .from(startMerchantNode).to(endMerchantNode));
     }
